Callers of the provider's call method always get the user or login result as Base64 with the platform's default settings. That output is padded and broken into lines, so every consumer has to use a decoder that tolerates newlines. Callers that want a single line cannot ask for one, and neither can callers that need the URL-safe alphabet. The call argument is accepted but ignored.

Let callers use that argument to ask for unwrapped or URL-safe Base64. Without an argument, or with one the provider does not recognise, the output must stay byte for byte what it is today.

Today `call` takes a method name, an `arg` string and an `extras` bundle, but only the method name matters. "GET_USER" leads to `getUserBundle()` and "GET_LOGIN_RESULT" leads to `getLoginResultBundle()`. Both serialize their model through `toJson` and pass the string to `encodeBase64`, which always uses `Base64.DEFAULT`. The comment on that helper already points out the awkwardness: the output is padded and wrapped with line breaks, "so the decoder must accept newlines". The header comment describes the same single fixed format. The consumer has no say in it.

That is a real gap for a provider whose whole job is to hand data to other processes. The consumer may store the value in a single-line field, put it in a URL or query parameter, or feed it to a strict decoder. In each case it must first strip newlines, and sometimes translate '+' and '/' as well. The provider already receives an `arg` it never reads, and the platform codec already supports both needs through `Base64.NO_WRAP` and `Base64.URL_SAFE`. Exposing those two choices is a small option that rests directly on what this class does.

I choose `arg` to carry the request rather than `extras`. `arg` is a plain string that every caller of `ContentResolver.call` can pass without building a Bundle. It is currently unused, so giving it meaning costs nothing. The format is a comma-separated list of tokens: "NO_WRAP" drops the line breaks and "URL_SAFE" switches to the '-' and '_' alphabet. A caller can ask for both with "NO_WRAP,URL_SAFE". The tokens are published as `ARG_NO_WRAP` and `ARG_URL_SAFE` next to `EXPOSE_URI`, because callers in other packages have to type exactly those strings. Matching ignores case and trims surrounding spaces, so "no_wrap, url_safe" works too.

Compatibility drives the parsing rules. Today any `arg` is ignored and the result is `Base64.DEFAULT`, so every argument a caller passes today must still produce that result. A null or empty `arg` returns `Base64.DEFAULT` immediately. Tokens that are not recognised leave the flags untouched instead of making `call` return null. I considered rejecting unknown tokens so that typos surface. However, that would turn a call that works today into one that returns null, and the header comment reserves null for a missing model, an unknown method or an exception. Ignoring unknown tokens keeps that contract.

The parsing lives in a new static helper, `resolveBase64Flags(String arg)`. `call` invokes it once before the method checks and passes the resulting int into `getUserBundle` and `getLoginResultBundle`, which forward it to the encoder. I considered reading `arg` inside each bundle method instead. That would duplicate the parsing and mix argument handling into methods that only read the model from `UserManager`. Computing the flags once in `call` keeps each bundle builder to a single job.

`encodeBase64(String)` is package-private and may be used by tests in the same package, so I keep that signature. It now delegates to a new overload, `encodeBase64(String, int)`, with `Base64.DEFAULT`. The comment about padding and newlines stays on the one-argument version, where it is still true. The two-argument overload performs the actual `Base64.encode` of the UTF-8 bytes with whatever flags it receives.

Here is a concrete case. Suppose the JSON handed to the encoder were the two characters "{}". Under the present lines, `Base64.encode` with `Base64.DEFAULT` turns the bytes 0x7B 0x7D into "e30=". Because DEFAULT does not suppress line breaks, the output also carries the codec's newline. With the new lines and `arg` null, `resolveBase64Flags` returns `Base64.DEFAULT`, which is 0, and the bytes are identical to today's. With `arg` "NO_WRAP", the flags become `Base64.NO_WRAP` and the "data" array holds exactly "e30=". The padding is still there, because NO_WRAP only controls line breaks and padding is governed by a separate flag that I deliberately do not expose. For a real user model the JSON is much longer. Under DEFAULT it is split into lines of 76 characters, while with "NO_WRAP" it comes back as one continuous line.

The URL_SAFE case needs less explanation. Wherever the standard alphabet would emit '+' or '/', the URL-safe one emits '-' and '_'. Line breaks still follow the NO_WRAP bit. "URL_SAFE" alone therefore gives wrapped URL-safe text, and "NO_WRAP,URL_SAFE" gives a single URL-safe line. Since `Base64.DEFAULT` is 0, ORing the individual bits into it composes correctly. Repeating a token ORs the same bit again and changes nothing.

A few edge cases remain. An `arg` of only commas or spaces splits into empty or blank tokens. None of them match, so the result is DEFAULT. `arg` has no effect when the method is unknown or the model is null, because those paths still return null before any encoding happens. The quirk in `call` where a throwing "GET_USER" branch falls through to a check that cannot match is untouched. That branch now calls `getUserBundle(base64Flags)`, and its comment remains accurate. The computation of the flags itself cannot throw for any string input, so moving it ahead of the method checks does not create a new failure path.

The header comment at the top of the file describes the encoding as fixed. I extend it to say that the Base64 is padded and wrapped by default and that `arg` may carry comma-separated NO_WRAP and URL_SAFE tokens. The Javadoc on the new constants explains the same rule where callers will look for it. The "data" key, the JSON form with nulls kept, the UTF-8 step and the `getType` answer all stay as they are. A consumer that decodes today's output keeps working unchanged.

Known callers from other apps invoke "GET_LOGIN_RESULT" with a null `arg` and null extras, and either expect null or read the returned bundle. With a null `arg` the flags are exactly `Base64.DEFAULT`, so those calls get what they get today. None of them has to change.

A test should pin down the parsing and the end-to-end effect. `resolveBase64Flags(null)` and `resolveBase64Flags("")` must equal `Base64.DEFAULT`. `resolveBase64Flags(" no_wrap , URL_SAFE ")` must equal `Base64.NO_WRAP | Base64.URL_SAFE`. An unrecognised token such as "GZIP" must give `Base64.DEFAULT`. Through the resolver, a logged-in user fetched with `arg` "NO_WRAP" must yield "data" bytes containing no '\n'. The same call with a null `arg` must still decode with `Base64.DEFAULT` to the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the logged-in user and the login result to callers of ContentResolver.call. The method
  * name selects which UserManager object to read. That object is serialized to JSON with nulls
- * kept, UTF-8 encoded, and Base64 encoded into the "data" byte array of a Bundle. The table
+ * kept, UTF-8 encoded, and Base64 encoded into the "data" byte array of a Bundle. By default the
+ * Base64 text is padded and wrapped; the arg of call may hold the comma-separated tokens NO_WRAP
+ * and URL_SAFE to get a single line or the URL-safe alphabet instead. The table
  * operations (query, insert, update, delete) do nothing. A missing model, an unknown method or an
  * exception yields null.
  */
@@ -30,6 +32,14 @@
     public static final Uri EXPOSE_URI = Uri.parse("content://com.quavatro.cyvozo.EXPOSE.UserProvider");
 
     /**
+     * Tokens accepted in the {@code arg} of {@link #call}, separated by commas. NO_WRAP omits the
+     * line breaks of the Base64 output and URL_SAFE uses '-' and '_' instead of '+' and '/'.
+     * Unknown tokens are ignored, and a null or empty arg keeps the default encoding.
+     */
+    public static final String ARG_NO_WRAP = "NO_WRAP";
+    public static final String ARG_URL_SAFE = "URL_SAFE";
+
+    /**
      * Gson is built on first use and then shared; compareAndSet keeps whichever instance was
      * stored first if two threads race.
      */
@@ -40,18 +50,19 @@
         if (Build.VERSION.SDK_INT >= 19) { // this method exists since api 19 (kitkat)
             getCallingPackage();
         }
+        int base64Flags = resolveBase64Flags(arg);
         // If this branch throws, execution falls through; the next check cannot match "GET_USER",
         // so the caller still gets null.
         if (TextUtils.equals("GET_USER", method)) {
             try {
-                return getUserBundle();
+                return getUserBundle(base64Flags);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
         if (TextUtils.equals("GET_LOGIN_RESULT", method)) {
             try {
-                return getLoginResultBundle();
+                return getLoginResultBundle(base64Flags);
             } catch(Exception e) {
                 e.printStackTrace();
                 return null;
@@ -60,24 +71,24 @@
         return null;
     }
 
-    private Bundle getUserBundle() {
+    private Bundle getUserBundle(int base64Flags) {
         Bundle result = null;
         UserModel userModel = UserManager.getInstance().getUserModel();
         if (null != userModel) {
             result = new Bundle();
-            // To recover the model, a caller must Base64-decode the bytes and read them as UTF-8
-            // JSON.
-            result.putByteArray("data", encodeBase64(toJson(userModel)));
+            // To recover the model, a caller must Base64-decode the bytes with the flags it asked
+            // for and read them as UTF-8 JSON.
+            result.putByteArray("data", encodeBase64(toJson(userModel), base64Flags));
         }
         return result;
     }
 
-    private Bundle getLoginResultBundle() {
+    private Bundle getLoginResultBundle(int base64Flags) {
         Bundle result = null;
         LoginResultModel resultModel = UserManager.getInstance().getLoginResult();
         if (null != resultModel) {
             result = new Bundle();
-            result.putByteArray("data", encodeBase64(toJson(resultModel)));
+            result.putByteArray("data", encodeBase64(toJson(resultModel), base64Flags));
         }
         return result;
     }
@@ -90,7 +101,32 @@
     static byte[] encodeBase64(String src) {
         // Base64.DEFAULT pads the output and wraps long output with line breaks, so the decoder
         // must accept newlines.
-        return Base64.encode(src.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+        return encodeBase64(src, Base64.DEFAULT);
+    }
+
+    static byte[] encodeBase64(String src, int flags) {
+        return Base64.encode(src.getBytes(Charset.forName("UTF-8")), flags);
+    }
+
+    /**
+     * Turns the comma-separated tokens of the call argument into Base64 flags. Tokens are matched
+     * case-insensitively after trimming; anything unrecognised leaves the flags untouched, so
+     * callers that pass no argument, or one this provider does not know, keep Base64.DEFAULT.
+     */
+    static int resolveBase64Flags(String arg) {
+        int flags = Base64.DEFAULT;
+        if (TextUtils.isEmpty(arg)) {
+            return flags;
+        }
+        for (String token : arg.split(",")) {
+            String name = token.trim();
+            if (ARG_NO_WRAP.equalsIgnoreCase(name)) {
+                flags |= Base64.NO_WRAP;
+            } else if (ARG_URL_SAFE.equalsIgnoreCase(name)) {
+                flags |= Base64.URL_SAFE;
+            }
+        }
+        return flags;
     }
 
     @Override
